The in-process bridge tests bundle unrelated checks, so the first failure hides the rest, and several checks prove less than they seem to. The release checks expect null without first seeing that the objects could be found. Events are tried with one listener on one map, and value round trips with one write. A planted engine failure is cleared only by the test that plants it. Split the bundled tests, cover the missing cases for values, late binding, events and release, and leave every test a clean engine. Keep all present checks, and leave the licence test alone.

The weakest spot is the release test. It makes a tracked point and a moniker-bound object, releases everything the thread tracks, and then asserts that looking up each handle gives null. It never looks up the tracked or bound object beforehand. Null is also what a lookup gives when it has never known the handle, so those assertions can pass without any release having happened.

A concrete case makes this plain. Suppose the lookup of the bound object gave null from the moment it was made. Under the present lines, the assertion after the thread release sees null and passes. If I first assert that the same lookup finds something, the test fails at that point, which is where the fault is. The same holds for the object fetched as active, so all three deserve a check before the release.

The other half of that behaviour is what the thread release must leave alone. The kept point and the directly constructed dispatch are both made before tracking starts. The present test shows that the kept point survives, but only later and in passing, after a proxy has been made and released. The constructed dispatch is never checked between the thread release and its own release. I want both asserted right after the thread release, so an over-eager release is caught there.

That test also covers releasing null, releasing a proxy and releasing a coclass. If the thread part breaks, the proxy and coclass parts never run. I split it into one test for the thread and one for the cleaner. The cleaner test keeps its name and makes its own point, including the call that sets Z awareness. The last part concerns every interface a coclass holds, and that call probably brings a second interface into play. The moniker string happens to match the cleaner test's name; I leave it as it is, since changing it gains nothing.

With the two separated, the mirror case is worth having. Today a proxy is released while the coclass stays. Nothing releases the coclass while a proxy stays. The proxy should hold a reference of its own, since releasing it leaves the point alive, so after the coclass goes, a read through the proxy must still give the value written earlier. Once the proxy goes too, the object must be gone. I pin that with an X of 6.0.

The value test has the same bundling: a double, a property, an object reference and a structure share one method. I give each its own test. The double test gets a second point, because one point with one write cannot tell a per-object value from a shared one. With 1.5 on the first and -2.25 on the second, a bridge that shared storage would read -2.25 from the first; the present lines would not notice.

For the property, the reference and the structure, I add a second write. A store that kept only the first value would pass today, because each is written once and read once. Writing "w" over "v" must give "w". A second spatial reference must replace the first, and the first must no longer compare equal to what comes back. The frame goes from 1 and 7 to -4 and 12, and the frame read earlier must keep 1 and 7. For the property set I stay with one key, since a second key would test the stand-in's storage more than the bridge.

The failing-member test clears its planted failure in a finally block. That works for this test, but it leaves the next test that plants something to remember the same step. A reset after every test is a better home for it, because JUnit runs it whether the test passes or not. The existing tests already call the reset in the middle of the class with the engine still usable afterwards, so running it between tests should be harmless.

With the finally block gone, that test can say more about the failure itself. While reading Y fails with 0x80070057, writing and reading X must still work, otherwise the failure is broader than the member named. After the reset, the same wrapper must read Y again. I write Y first through the by-name call that the late-binding test already uses, so that I do not depend on what an unset Y returns or on whether the reset keeps stored values.

Late binding is checked in one direction for X, from typed write to by-name read, and for Y through an invoked setter. I add the by-name property write on X, read back through the typed getter, plus checks that the write to Y left X at 4.0 and the write to X left Y at 2.0. The put-by-reference call is judged only by the name recorded first after the reset. Reading the spatial reference back through the typed getter shows that the right object arrived. That read has to follow the put-by-reference call, so the first recorded call is still the one under test.

Events are tried with a single listener on a single map. Delivery only to the most recent listener, or to listeners of every map, would pass unnoticed. With two listeners on one map, an item "layer 2" must reach both lists. If only the latest listener were served, the first list would read "[]" instead of "[layer 2]". Firing on a second map with no listener must report 0. After one listener is removed, the next item must reach only the other, and the firing must report 1.

I deliberately leave the reported count unasserted while both listeners are attached. The present test shows that one listener gives 1, but whether two give one connection each or share one is probably a matter of how the bridge attaches them, and I do not want to fix that by accident. What the listeners receive is the behaviour that matters. Adding a removed listener again is pinned too, with the list ending as "[layer 1, layer 3]".

Three listeners would mean three copies of the same anonymous adapter, so a small private helper builds one around a given list. I keep it an anonymous class to match the style the file already uses. The event interface identifier appears twice today and would appear several more times, so it becomes a constant. I considered a shared helper for the expected-exception blocks as well, but there are only two of them and they read clearly as they stand.

The opening comment needs to follow: it should mention the reset after each test and the fact that a held object is expected to be found, not only that a released one gives null. Licence checks keep their present form. Most of the new assertions use operations the class already exercises, but the by-name write of X and the proxy that outlives its coclass are new demands on the engine, and they still have to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Runs the in-process bridge through generated wrappers against the engine. It covers engine
  * start, licence answers, value and reference round trips, error codes, late binding, event
  * listeners, release and the version printout. The engine is initialized once for the class, and
- * tests that check recorded calls reset them first. Object handles are compared through
- * Engine.handleOf and Engine.object, which the tests expect to give null once an object has been
- * released.
+ * tests that check recorded calls reset them first. The engine is reset again after every test, so
+ * a planted failure never reaches the next one. Objects are looked up through Engine.handleOf and
+ * Engine.object, which the tests expect to find an object while it is held and to give null once
+ * it has been released.
  */
 package com.esri.arcgis.interop;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,10 +46,20 @@
  */
 public class InProcessTest
 {
+  /** The event interface on which a map reports added items. */
+  private static final String ACTIVE_VIEW_EVENTS = "e79c5940-52dd-11d0-98be-00805f7ced21";
+
   @BeforeClass
   public static void start()
   {
     EngineInitializer.initializeEngine();
+  }
+
+  /** Clears recorded calls and planted failures, whether the test passed or not. */
+  @After
+  public void resetEngine()
+  {
+    Engine.reset();
   }
 
   @Test
@@ -87,14 +99,31 @@
   }
 
   @Test
-  public void objectsGiveBackInOutAndInterfaceValues() throws Exception
-  {
-    Point p = new Point();
+  public void pointsKeepTheirOwnValues() throws Exception
+  {
+    Point p = new Point();
+    Point q = new Point();
     p.setX(1.5);
+    q.setX(-2.25);
+    // Each point has its own engine object, so the second write must not reach the first point.
     assertEquals(1.5, p.getX(), 0);
+    assertEquals(-2.25, q.getX(), 0);
+  }
+
+  @Test
+  public void propertySetGivesBackTheLastValue() throws Exception
+  {
     PropertySet ps = new PropertySet();
     ps.setProperty("A", "v");
     assertEquals("v", ps.getProperty("A"));
+    ps.setProperty("A", "w");
+    assertEquals("w", ps.getProperty("A"));
+  }
+
+  @Test
+  public void spatialReferenceComesBackAsItsInterface() throws Exception
+  {
+    Point p = new Point();
     UnknownCoordinateSystem sr = new UnknownCoordinateSystem();
     p.setSpatialReferenceByRef(sr);
     ISpatialReference back = p.getSpatialReference();
@@ -103,6 +132,16 @@
     // The two dispatches must differ, so the equality above cannot come from all dispatches
     // comparing equal.
     assertFalse(p.getJintegraDispatch().equals(sr.getJintegraDispatch()));
+    // A second reference takes the place of the first.
+    UnknownCoordinateSystem next = new UnknownCoordinateSystem();
+    p.setSpatialReferenceByRef(next);
+    assertEquals(p.getSpatialReference(), next.getJintegraDispatch());
+    assertFalse(p.getSpatialReference().equals(sr.getJintegraDispatch()));
+  }
+
+  @Test
+  public void structuresComeBackAsCopies() throws Exception
+  {
     DisplayTransformation dt = new DisplayTransformation();
     tagRECT r = new tagRECT();
     r.left = 1;
@@ -114,6 +153,16 @@
     assertNotSame(r, frame);
     assertEquals(1, frame.left);
     assertEquals(7, frame.bottom);
+    // Passing the same instance with other values replaces the frame, while the one read before
+    // keeps what it had.
+    r.left = -4;
+    r.bottom = 12;
+    dt.setDeviceFrame(r);
+    tagRECT moved = dt.getDeviceFrame();
+    assertEquals(-4, moved.left);
+    assertEquals(12, moved.bottom);
+    assertEquals(1, frame.left);
+    assertEquals(7, frame.bottom);
   }
 
   @Test
@@ -132,12 +181,13 @@
     {
       assertEquals(0x80070057, e.getCode());
     }
-    finally
-    {
-      // The failure is cleared in finally, so getY works for later tests even when an assertion
-      // here fails.
-      Engine.reset();
-    }
+    // Only getY fails: X can still be written and read.
+    p.setX(3.0);
+    assertEquals(3.0, p.getX(), 0);
+    // Once the failure is cleared, the same wrapper reads Y again.
+    Engine.reset();
+    p.getJintegraDispatch().invokeMethodByName("setY", new Object[] { 2.0 });
+    assertEquals(2.0, p.getY(), 0);
   }
 
   @Test
@@ -149,6 +199,11 @@
     // The by-name read returns the X set through the typed setter, boxed as a Double.
     assertEquals(4.0, d.getPropertyByName("X"));
     d.invokeMethodByName("setY", new Object[] { 2.0 });
+    assertEquals(2.0, p.getY(), 0);
+    // The late write to Y leaves X alone, and a late write to X is seen by the typed getter.
+    assertEquals(4.0, p.getX(), 0);
+    d.setPropertyByName("X", -0.5);
+    assertEquals(-0.5, p.getX(), 0);
     assertEquals(2.0, p.getY(), 0);
     UnknownCoordinateSystem sr = new UnknownCoordinateSystem();
     Engine.reset();
@@ -156,51 +211,117 @@
     // The first call recorded after the reset must be putRefSpatialReference, carrying the Variant
     // that wraps the spatial reference.
     assertTrue(Engine.calls().toString(), Engine.calls().get(0).startsWith("putRefSpatialReference["));
+    // The typed getter then gives back the object that was passed late.
+    assertEquals(p.getSpatialReference(), sr.getJintegraDispatch());
   }
 
   @Test
   public void listenerReceivesEventsUntilRemoved() throws Exception
   {
     Map map = new Map();
-    final List<Object> items = new ArrayList<Object>();
-    IActiveViewEventsAdapter listener = new IActiveViewEventsAdapter()
+    List<Object> items = new ArrayList<Object>();
+    IActiveViewEventsAdapter listener = collector(items);
+    map.addIActiveViewEventsListener(listener);
+    // One listener is added, so fire reports 1 and the item reaches the adapter's itemAdded.
+    assertEquals(1, Engine.fire(map, ACTIVE_VIEW_EVENTS, "itemAdded", "layer 1"));
+    assertEquals("[layer 1]", items.toString());
+    map.removeIActiveViewEventsListener(listener);
+    // After removal the same event reaches no listener: fire reports 0 and the list keeps its
+    // single item.
+    assertEquals(0, Engine.fire(map, ACTIVE_VIEW_EVENTS, "itemAdded", "layer 2"));
+    assertEquals(1, items.size());
+    // A removed listener can be added again and hears what comes after.
+    map.addIActiveViewEventsListener(listener);
+    assertEquals(1, Engine.fire(map, ACTIVE_VIEW_EVENTS, "itemAdded", "layer 3"));
+    assertEquals("[layer 1, layer 3]", items.toString());
+    map.removeIActiveViewEventsListener(listener);
+  }
+
+  @Test
+  public void eachListenerHearsItsOwnMapUntilRemoved() throws Exception
+  {
+    Map map = new Map();
+    Map other = new Map();
+    List<Object> first = new ArrayList<Object>();
+    List<Object> second = new ArrayList<Object>();
+    IActiveViewEventsAdapter leaving = collector(first);
+    IActiveViewEventsAdapter staying = collector(second);
+    map.addIActiveViewEventsListener(leaving);
+    map.addIActiveViewEventsListener(staying);
+    // Nothing listens to the other map, so its event reaches neither list.
+    assertEquals(0, Engine.fire(other, ACTIVE_VIEW_EVENTS, "itemAdded", "layer 1"));
+    Engine.fire(map, ACTIVE_VIEW_EVENTS, "itemAdded", "layer 2");
+    assertEquals("[layer 2]", first.toString());
+    assertEquals("[layer 2]", second.toString());
+    // Removing one listener must leave the other connected.
+    map.removeIActiveViewEventsListener(leaving);
+    assertEquals(1, Engine.fire(map, ACTIVE_VIEW_EVENTS, "itemAdded", "layer 3"));
+    assertEquals("[layer 2]", first.toString());
+    assertEquals("[layer 2, layer 3]", second.toString());
+    map.removeIActiveViewEventsListener(staying);
+  }
+
+  /** A listener that puts every added item into the given list. */
+  private static IActiveViewEventsAdapter collector(final List<Object> items) throws Exception
+  {
+    return new IActiveViewEventsAdapter()
     {
       public void itemAdded(IActiveViewEventsItemAddedEvent e)
       {
         items.add(e.getItem());
       }
     };
-    map.addIActiveViewEventsListener(listener);
-    // One listener is added, so fire reports 1 and the item reaches the adapter's itemAdded.
-    assertEquals(1, Engine.fire(map, "e79c5940-52dd-11d0-98be-00805f7ced21", "itemAdded", "layer 1"));
-    assertEquals("[layer 1]", items.toString());
-    map.removeIActiveViewEventsListener(listener);
-    // After removal the same event reaches no listener: fire reports 0 and the list keeps its
-    // single item.
-    assertEquals(0, Engine.fire(map, "e79c5940-52dd-11d0-98be-00805f7ced21", "itemAdded", "layer 2"));
-    assertEquals(1, items.size());
-  }
-
-  @Test
-  public void cleanerReleasesWhatItShould() throws Exception
+  }
+
+  @Test
+  public void threadReleaseFreesOnlyTrackedObjects() throws Exception
   {
     Point kept = new Point();
     kept.setZAware(true);
-    // Releasing null must complete without an exception.
-    Cleaner.release(null);
     Dispatch made = new Dispatch("{6d1f3a2e-8b4c-4f5a-9e7d-0c2b4a6e8f13}", Dispatch.IID_IDISPATCH, "localhost", null);
     EngineInitializer.trackObjectsInCurrentThread();
     Point tracked = new Point();
     Dispatch active = Dispatch.getActiveObject("{6d1f3a2e-8b4c-4f5a-9e7d-0c2b4a6e8f13}");
     Dispatch bound = Dispatch.bindUsingMoniker("cleanerReleasesWhatItShould");
+    // Each lookup must find its object first, or the nulls below would prove nothing.
+    assertNotNull(Engine.object(Engine.handleOf(tracked)));
+    assertNotNull(Engine.object(Engine.handleOf(active)));
+    assertNotNull(Engine.object(Engine.handleOf(bound)));
     // After tracking starts, tracked and the moniker-bound object are made; releasing the thread's
     // tracked objects must free both. The active object, looked up under the class identifier that
     // made was created with, is checked only after made is released.
     EngineInitializer.releaseAllInCurrentThread();
     assertNull(Engine.object(Engine.handleOf(tracked)));
     assertNull(Engine.object(Engine.handleOf(bound)));
+    // What was made before tracking started stays alive.
+    assertNotNull(Engine.object(Engine.handleOf(kept)));
+    assertNotNull(Engine.object(Engine.handleOf(made)));
     made.release();
     assertNull(Engine.object(Engine.handleOf(active)));
+  }
+
+  @Test
+  public void proxyOutlivesItsCoclass() throws Exception
+  {
+    Point p = new Point();
+    p.setX(6.0);
+    IPointProxy proxy = new IPointProxy(p);
+    Cleaner.release(p);
+    assertDisconnected(p);
+    // The proxy holds a reference of its own, so the object and its value are still there.
+    assertEquals(6.0, proxy.getX(), 0);
+    Cleaner.release(proxy);
+    assertDisconnected(proxy);
+    assertNull(Engine.object(Engine.handleOf(p)));
+  }
+
+  @Test
+  public void cleanerReleasesWhatItShould() throws Exception
+  {
+    Point kept = new Point();
+    kept.setZAware(true);
+    // Releasing null must complete without an exception.
+    Cleaner.release(null);
     // A released proxy makes no calls while another keeps the object alive.
     IPointProxy second = new IPointProxy(kept);
     Cleaner.release(second);
